The menu stream of act types builds its list in two passes. It first converts every row into a separate scratch list, then walks that list again to copy everything except the SO type. The extra list and loop make a simple filter look more involved than it is. I want the menu list built in one straightforward pass, with the same entries and the same order.

In getAllActTypes the map step receives the loaded, valid RealmResults, already sorted by sortOrder ascending. It fills cellActTypes with one toCellActType conversion per row. It then loops over cellActTypes and adds to actTypeList every entry whose code does not equal "SO", ignoring case, and returns actTypeList. The intermediate list serves no purpose. No one reads it except the second loop, and the filter needs nothing that is only known after all rows are converted. The comment even has to explain the two stages ("Converts every row first, then copies…"), which shows the shape is awkward rather than required.

The clearer idiom is the one the sibling methods already use. getActTypes, getAllUserTypes and getFeelings each loop over the results once and add converted objects straight to the returned list. I want getAllActTypes to read the same way: convert the row, check its code, add it if it is not SO. I considered filtering on the RealmActType before converting, which would skip one conversion per SO row. That would rely on a field of RealmActType that this method does not touch today, so I keep the check on CellActType.code exactly as it is now. I also keep the check written as code.equalsIgnoreCase("SO") rather than flipping it to "SO".equalsIgnoreCase(code). Flipping would quietly start accepting null codes into the menu, and that is a behaviour change this cleanup should not make.

Take one example. The act types come back sorted with codes "CL", "so", "EV". Today cellActTypes holds [CL, so, EV] and the method returns [CL, EV]. With the single loop, CL is converted and added, so is converted and skipped, EV is converted and added, so it returns [CL, EV] again. A set that contains only "SO" gives an empty list in both versions. An empty result set also gives an empty list in both and is still emitted, because the map runs for every loaded, valid set.

One edge case differs only in timing. If some row has a null code, the current code converts every row and then throws NullPointerException in the second loop. The new loop throws as soon as it reaches that row. Either way the exception leaves the map lambda and reaches emitter::onError, so subscribers see the same failure. The comment about codes needing to be non-null stays true, so I fold it into one comment above the check. I drop the sentence about converting every row first, because it would no longer be true.

Nothing else in the method changes: the async query, the sort, the isLoaded and isValid filters, the subscribe call and the scheduler setup stay as they are. A test should pin the behaviour down. Store act types with codes "CL", "SO", "so" and "EV" at increasing sortOrder, subscribe to getAllActTypes, and assert that the first emitted list has codes [CL, EV] in that order. Then store a further type and assert that the stream emits again with it included.

@@ -255,21 +255,15 @@
                         .filter(results -> results.isValid())
                         .map(results -> {
                             List<CellActType> actTypeList = new ArrayList<>();
-                            // Converts every row first, then copies all rows but SO into the list
-                            // that is returned.
-                            List<CellActType> cellActTypes = new ArrayList<>();
 
                             for (RealmActType dataModel : results) {
-                                cellActTypes.add(dataModel.toCellActType());
-                            }
-
-                            // The "SO" type is left out of the menu list
-                            for (CellActType dataModel : cellActTypes) {
-                                // The comparison ignores case, so "so" and "So" are dropped as
-                                // well; each code must be non-null because equalsIgnoreCase is
-                                // called on it.
-                                if(!dataModel.code.equalsIgnoreCase("SO")) {
-                                    actTypeList.add(dataModel);
+                                CellActType cellActType = dataModel.toCellActType();
+
+                                // The "SO" type is left out of the menu list. The comparison
+                                // ignores case, so "so" and "So" are dropped as well; each code
+                                // must be non-null because equalsIgnoreCase is called on it.
+                                if(!cellActType.code.equalsIgnoreCase("SO")) {
+                                    actTypeList.add(cellActType);
                                 }
                             }
 
